The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains, loses or renames pages, the tabs go stale. Swiping onto a page that has no tab can even crash the drawing. Attaching the pager a second time rebuilds the tabs, but every page change is then reported twice. Callers need a safe way to refresh the tabs after the adapter changes.

Today setViewPager does two jobs at once. It registers pageListener on the pager, and it rebuilds the tab row: it reads pager.getCurrentItem() into currentPosition, clears tabsContainer, adds one tab per adapter page and calls updateTabStyles. Nothing else ever rebuilds the row. The comment there suggests calling it again to rebuild. A second call, though, runs addOnPageChangeListener again with the same pageListener. After that, onPageSelected runs twice per page change and hands the same position to the b listener twice.

Leaving the row stale is worse than it sounds. Say the adapter grows from 3 to 4 pages and the user swipes to the last one. onPageSelected sets currentPosition to 3. onDraw then asks tabsContainer.getChildAt(3), which is null because only three tabs exist, and current.getLeft() throws. Shrinking is milder: tabs for missing pages stay and can be tapped.

I want a public refresh method whose name matches the adapter call callers already know, notifyDataSetChanged. It holds the rebuild part that is in setViewPager today: it reads the pager's current item, resets currentPositionOffset to 0, clears the container, adds one tab per page and restyles. setViewPager keeps its signature. It registers the listener and then delegates to the refresh, so the first attach behaves exactly as now. I also make setViewPager remove pageListener from the previously attached pager before it registers again. This is the other half of the same goal. A repeated or swapped attach then no longer doubles the reports, and the pager given up no longer drives this strip. I prefer this to telling callers to never call setViewPager twice, because the file's own comment invites that call. removeOnPageChangeListener comes from the same ViewPager API as addOnPageChangeListener, so it needs no new import.

The refresh does nothing when no pager is attached yet, so it can be called early. After a rebuild, the tab click listeners capture the new positions, so taps route correctly. Resetting currentPositionOffset matters when the page count shrinks: a leftover fraction would otherwise make onDraw interpolate toward a tab that may no longer be the neighbour. If a scroll is still going on, the next onPageScrolled sets it again anyway. The adapter requirement is the same as today, and I keep that comment. The header comment gains a sentence about the new method.

For the 3-to-4 example, a caller now calls notifyDataSetChanged after the adapter's own notify. The container then holds four tabs, and a swipe to page 3 draws the indicator under the fourth tab. Before, the same swipe crashed. Calling setViewPager twice on one pager now leaves exactly one registration, so a swipe calls b.a once. Existing callers call setViewPager once after setOnTabPageChangeListener, so nothing changes for them. A test should check four things: the child count follows the adapter after a refresh, a refresh before attaching does nothing, a double attach reports each swipe once, and the selected text colour lands on the pager's current item after a rebuild.

@@ -1,5 +1,6 @@
 /*
- * Horizontal scroll view holding one row of TextView tabs built from a ViewPager's page titles.
+ * Horizontal scroll view holding one row of TextView tabs built from a ViewPager's page titles;
+ * notifyDataSetChanged rebuilds the row after the adapter's pages change.
  * setViewPager registers pageListener, whose scroll and select callbacks keep currentPosition and
  * currentPositionOffset up to date. onDraw reads them to slide the indicator, and scrollToTab
  * keeps the active tab centred. A tap asks the b listener first and moves the pager only when it
@@ -93,14 +94,29 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Unregistering first keeps a repeated call from reporting every page change twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, for example after pages were added, removed or
+     * retitled. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         // Read before the tabs are built so that updateTabStyles colours the right tab as
         // selected.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         tabsContainer.removeAllViews();
-        // Requires an adapter already set on the pager; removing the old tabs first lets a second
-        // call rebuild the row.
+        // Requires an adapter already set on the pager.
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             addTab(i, pager.getAdapter().getPageTitle(i));
